The album edit screen crashes on problems it could live with. If no output file can be made in the camera folder, starting a crop brings the app down. An album without a cover does the same when its colour is missing or unreadable, and so does a stored sort setting that lacks a direction.

The screen should stay open in all three cases. A missing camera folder should be created. If the file still cannot be made, the user should see a short message and no crop should start. A bad colour should leave the default background, and an incomplete sort setting should use, and show, the first sort option.

Three spots in this fragment turn a recoverable problem into an uncaught runtime exception. startCrop wraps the IOException from File.createTempFile in a RuntimeException, bindAlbumHeader passes albumInfo.colorHex straight to Color.parseColor, and loadPage splits the stored sort setting on an underscore and reads index 1 without checking that it exists. None of these means that the album cannot be edited, so ending the app is out of proportion to the fault.

The crop case is the one that a user can hit without any bad data. The output goes into a Camera folder under the public DCIM directory, and createTempFile does not create its parent. On a device where nothing has made that folder yet, the call fails, the catch rethrows, and the screen is gone. A folder that exists but cannot be written ends the same way. I know that AlbumEditListener calls startCrop with the picked uri as a plain statement, so it gets no result back and the method has to deal with the failure itself.

For that case I first make the folder when it is absent, which removes the most avoidable cause. If mkdirs fails, I throw an IOException naming the folder, so both failures go through the same catch. The catch logs the cause, shows a toast and returns before any crop intent is built. Simply returning would be wrong, because the user would pick an image and see nothing happen.

I considered falling back to the app's cache directory instead of giving up. That would let the crop proceed, but it changes where the finished image lives, and I would have to check whether the code receiving the crop result, or the user's gallery, relies on the present location. Telling the user is the smaller promise. The message is a literal in the class; a translated string resource would be better and can replace it later without touching the control flow.

The colour only matters when the album has no cover, since it tints the fallback shape. With "#FF8800" parseColor gives a colour and the drawable is tinted, both now and afterwards. With "FF8800", which lacks the hash, parseColor treats the text as a colour name, finds none and throws IllegalArgumentException, so the header is never bound. Under the new lines that exception is logged along with the value, the shape keeps its own fill, and setBackground still runs.

A missing colour needs separate care. parseColor looks at the first character of its argument, so null and the empty string fail with exceptions other than IllegalArgumentException. I would rather test for those two up front than widen the catch to every RuntimeException, which could hide real mistakes. An absent colour is also not worth a log entry, whereas a malformed one is, because somebody may want to trace where it came from.

The sort setting is meant to look like "c_asc", which splits into "c" and "asc" and is sent that way. A stored "c" splits into a single part, so reading index 1 throws ArrayIndexOutOfBoundsException and the album never loads. In that case I use the first entry of optionKeys, because it is one of the sorts that the screen itself offers. Inventing a direction for a bare key would be a guess about what the server accepts. The empty string also gives one part, and a lone underscore gives none, so testing for at least two parts covers all of these.

The label has to agree with the request. At present the loop in onViewCreated compares each key with the raw setting, so a stored "c" would most likely match nothing and leave the layout text while the list is sorted by the first option. I make the loop and loadPage ask the same helper. That works inside the loop because the key is added just above the comparison, so the first entry already exists on the first pass. A complete setting that matches no key still leaves the layout text and is still sent as stored.

Some limits are deliberate. The helper never writes to UserSession, so an incomplete setting stays stored until something else replaces it. A null setting still throws at the split, as it does today. The first option is assumed to have the key and direction form itself, as the comparison with whole settings suggests; that should be confirmed in the string resources. The fallback also needs optionKeys to be filled before loadPage runs, which is probably always so, since the keys are added while the view is being set up.

A test should pin down the sort behaviour first: "c_asc" requests "c" and "asc", while "c", "" and "_" all request the first option and show its label. For the header, a null, empty or hashless colour must still leave a background set, and a valid one must still tint it. For the crop, an absent Camera folder should be created and the crop launched, and a path that cannot become a folder should give the toast and no launch.

@@ -57,6 +57,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,9 @@
 import app.dispatch2.TaggedWrapper;
 
 public class MyAlbumEditFragment extends BaseViewModelFragment {
+    private static final String TAG = "MyAlbumEditFragment";
+    private static final String CROP_FILE_ERROR = "The image can't be cropped because no file could be created for it.";
+
     public FormLayoutBinding binding;
     public AlbumAdapter adapter;
     public int albumNo = 0;
@@ -217,9 +221,9 @@
         for (int i = 0; i < keyIds.length; i++) {
             optionKeys.add(getResources().getString(keyIds[i]));
             optionLabels.add(getResources().getString(labelIds[i]));
-            // Shows the label whose key equals the whole stored sort setting; with no match
-            // descriptionText keeps its layout text.
-            if (optionKeys.get(i).equals(UserSession.getInstance().myAlbumSort)) {
+            // Shows the label of the sort that loadPage requests; a complete setting that matches
+            // no key leaves descriptionText with its layout text.
+            if (optionKeys.get(i).equals(currentSort())) {
                 binding.descriptionText.setText(optionLabels.get(i));
             }
         }
@@ -251,9 +255,8 @@
             GradientDrawable background = (GradientDrawable) activity.getDrawable(2131230934);
             if (background != null) {
                 GradientDrawable drawable = (GradientDrawable) background.mutate();
-                // colorHex must be in a format Color.parseColor accepts, or it throws
-                // IllegalArgumentException.
-                drawable.setColor(Color.parseColor(albumInfo.colorHex));
+                // With an unusable colorHex the shape keeps its own fill.
+                applyCoverColor(drawable, albumInfo.colorHex);
                 binding.contentContainer.setBackground(drawable);
             }
 
@@ -286,14 +289,34 @@
 
         binding.progressBar.setVisibility(View.VISIBLE);
 
-        // the sort setting is stored as "<key>_<direction>"
-        String sort = UserSession.getInstance().myAlbumSort.split("_")[0];
-        // "c_asc" splits into "c" and "asc"; a setting with no "_" throws
-        // ArrayIndexOutOfBoundsException.
-        String sortDir = UserSession.getInstance().myAlbumSort.split("_")[1];
+        // "c_asc" splits into "c" and "asc"
+        String[] sortParts = currentSort().split("_");
+        String sort = sortParts[0];
+        String sortDir = sortParts[1];
         loading = true;
 
         albumViewModel.requestSearch(activity, albumNo, totalPages, 999999, sort, sortDir).observe(getViewLifecycleOwner(), new LiveDataDispatcher(24, this));
+    }
+
+    /**
+     * The sort setting is stored as {@code <key>_<direction>}. A setting that lacks one of the two
+     * parts can't be requested, so the first sort option stands in for it.
+     */
+    private String currentSort() {
+        String stored = UserSession.getInstance().myAlbumSort;
+        return stored.split("_").length >= 2 ? stored : optionKeys.get(0);
+    }
+
+    /**
+     * Tints the drawable, or leaves its fill alone when the color is missing or can't be parsed.
+     */
+    private void applyCoverColor(GradientDrawable drawable, String colorHex) {
+        if (colorHex == null || colorHex.isEmpty()) { return; }
+        try {
+            drawable.setColor(Color.parseColor(colorHex));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Album " + albumNo + " has an unreadable color: " + colorHex, e);
+        }
     }
 
     /**
@@ -336,9 +359,18 @@
         String imageFileName = "JPEG_" + System.currentTimeMillis() + "_";
         File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 
-        // Any IOException, for example when the folder can't be written, becomes an unchecked
-        // exception that the caller does not catch.
-        try { output = File.createTempFile(imageFileName, ".jpg", storageDir); } catch (IOException e) { throw new RuntimeException(e); }
+        // createTempFile does not create a missing folder, so that is done first. Without an
+        // output file the user is told and no crop is started.
+        try {
+            if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+                throw new IOException("Can't create folder " + storageDir);
+            }
+            output = File.createTempFile(imageFileName, ".jpg", storageDir);
+        } catch (IOException e) {
+            Log.w(TAG, "No output file for the crop in " + storageDir, e);
+            AppUtils.showToast(activity, CROP_FILE_ERROR);
+            return;
+        }
 
         Uri destinationUri = Uri.fromFile(output);
 
